In the default font panel, choosing another family throws away the style and size the user has just set. The style box jumps to the new family's first style, and the size box returns to the size nearest the stored default. Anyone comparing families in, say, bold 12 has to set both again each time. The panel should carry the current style and size from family to family, beginning with the stored defaults, and fall back only where a family lacks them. Passing through such a family must not lose the user's choice.

Every time the list selection changes, valueChanged empties both combo boxes and fills them again from the selected family. The preselected style depends on the event. Only a null event compares the styles with FontModel.getDefaultFontStyle(), and any real event leaves the index at 0. The size is always matched against FontModel.getDefaultFontSize(). Nothing in that code looks at what the boxes held before, so whatever the user picked is gone as soon as another family is clicked.

Take a stored default of plain at size 10, and two families that both offer plain, bold and the sizes 8, 10 and 12. The user picks bold and 12 in the first, then selects the second. Today the style box shows the first style, plain, and the size box shows 10, because 10 is the last size not above the stored default. With the wanted values remembered, the same click compares against bold and 12 and shows exactly those.

The obvious shortcut is to read the selected items just before the boxes are emptied and look for them in the new family. That drifts. Going from 12 through a family with only 8 and 10 shows 10, and the next family would then inherit 10 although it has 12. Arrowing down the list passes through many families, so one poor family would spoil the choice for all that follow. I therefore keep wantedStyle and wantedSize apart from what the boxes happen to show, and a fallback never writes to them. In the example the middle family shows 10 and the next one shows 12 again.

Both fields start from the stored defaults, so the first fill needs no special case. Selecting the family while the list is built already fires valueChanged, and that call now finds the stored style by itself. The extra valueChanged(null) in the constructor exists only to apply that style, so it goes, together with the comments that explain it. The method keeps its signature, and its result no longer depends on whether the event is null.

The fields should follow the user and not the program. A JComboBox fires action events for programmatic selection as well, including when the first item is added to an empty box. Without protection, each refill would overwrite the wanted values with its own intermediate selections. A filling flag is set before the style box is emptied and cleared after the size index is set, and both listeners ignore events in between. I prefer that to detaching and reattaching listeners around every refill.

The two boxes get separate listeners on purpose. If the style listener also copied the size, picking italic in a family that shows 10 as a fallback would silently turn the wanted 12 into 10. Picking the fallback size itself does count as a choice, because it is then what the user asked for. The style listener maps the box position back into getStyles(), which is sound because the box is filled in that order. Both listeners do nothing while no family is selected, since there is no style array to map into then.

One visible effect goes beyond hand-picked values. A user who touches neither box and moves to another family now gets the stored default style there if the family has it, where today the first style appears. That is the same rule applied consistently, and the size already behaves this way. A family without the wanted style still starts at its first one, and a wanted size below every size still leaves index 0. SetupDialog creates the tab with the plain constructor and calls getTitle and onOK, so nothing changes for it.

A test should pin down the first fill with the stored style and size, the carry-over of a picked pair, and the detour through a family that lacks them. It should also change only the style while a fallback size is showing, then move on and expect the earlier size back. That last case fails if the listeners are ever merged carelessly or the flag is dropped.

@@ -2,8 +2,8 @@
  * Panel for choosing the default font. It lists the active font families on one side and shows a
  * detail panel with type, style and size on the other. Selecting a family refills the style and
  * size combo boxes from that family, and onOK writes the chosen family, style and size to
- * FontModel and stores it. The constructor calls valueChanged with a null event to mark the first
- * fill, which is the only time the stored default style is preselected.
+ * FontModel and stores it. The wanted style and size start as the stored defaults, follow what the
+ * user picks in the combo boxes, and are preselected in every family that offers them.
  */
 package pios.emulator.printer.setups;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,16 +44,41 @@
     private JLabel fontType = new JLabel(" ") ;
     private JComboBox fontStyleChoices = new JComboBox() ;
     private JComboBox fontSizeChoices = new JComboBox() ;
+    /**
+     * The style and size to preselect in each family. Only a pick by the user changes them, so a
+     * family that lacks them does not make the panel forget them.
+     */
+    private int wantedStyle = FontModel.getDefaultFontStyle() ;
+    private double wantedSize = FontModel.getDefaultFontSize() ;
+    /**
+     * True while valueChanged refills the combo boxes, whose events are then not user picks.
+     */
+    private boolean filling = false ;
     
     public SetupDefaultFontTab()
     {
 	super(new GridLayout(1,2));
 	createSelectionList() ;
 	createDetailPanel() ;
-	// Selecting the default family while building the list already fired valueChanged with a real
-	// event, which picks the first style; this second call with null applies the stored default
-	// style.
-	valueChanged(null) ;
+	// Selecting a family while building the list already filled the combo boxes; from here on the
+	// user's picks are remembered.
+	fontStyleChoices.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!filling && !choices.isSelectionEmpty()) {
+		    FontFamily font = FontModel.getFontFamily((String) choices.getSelectedValue()) ;
+		    wantedStyle = font.getStyles()[fontStyleChoices.getSelectedIndex()] ;
+		}
+	    }
+	}) ;
+	fontSizeChoices.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!filling && !choices.isSelectionEmpty()) {
+		    wantedSize = ((Double) fontSizeChoices.getSelectedItem()).doubleValue() ;
+		}
+	    }
+	}) ;
 	choices.ensureIndexIsVisible(choices.getSelectedIndex()) ;
     }
     
@@ -112,13 +139,13 @@
 
 	int index = 0 ;
 	
+	filling = true ;
 	fontStyleChoices.removeAllItems() ;
 	int[] styles = font.getStyles() ;
 	for (int i = 0; i < styles.length; i++) {
 	    fontStyleChoices.addItem(FontFamily.styleToString(styles[i])) ;
-	    // The stored default style is matched only on the first fill; a later user selection
-	    // starts at the family's first style.
-	    if (null == e && FontModel.getDefaultFontStyle() == styles[i]) {
+	    // A family without the wanted style starts at its first style.
+	    if (wantedStyle == styles[i]) {
 		index = i ;
 	    }
 	}
@@ -130,13 +157,14 @@
 	double[] sizes = font.getSizes() ;
 	for (int i = 0; i < sizes.length; i++) {
 	    fontSizeChoices.addItem(new Double(sizes[i])) ;
-	    // The last size not above the default wins: for sizes 8, 10 and 12 with a default of 11,
-	    // the index ends at 1 (size 10); a default below every size leaves index 0.
-	    if (FontModel.getDefaultFontSize() >= sizes[i]) {
+	    // The last size not above the wanted one wins: for sizes 8, 10 and 12 with 11 wanted,
+	    // the index ends at 1 (size 10); a wanted size below every size leaves index 0.
+	    if (wantedSize >= sizes[i]) {
 		index = i ;
 	    }
 	}
 	fontSizeChoices.setSelectedIndex(index) ;
+	filling = false ;
     }
     
     public void onOK()
